A video-call tile restarts its avatar download every time it is rebound. The adapter rebinds on every member update, even when only the microphone or camera state has changed, so the circular avatar is fetched and redrawn again and again. Worse, if a reused tile still has a download running for its previous member and the new member has no avatar, that earlier download can finish later and put the wrong face on the tile. The tile should keep the avatar it already shows while the URL stays the same. It should never show a picture left over from another member. A failed load should still be retried on a later rebind.

Today setData does everything on each call. It sets the name, the leader mark, the microphone selection and the avatar visibility, and then, whenever avatar is non-empty, it starts a new Glide request with a circle crop and an error fallback. When the URL is null or empty it calls setImageResource with the default header. setData runs on every rebind, so a change that only flips enableMicphone still goes through Glide.with(this).load(...).into(ivAvatar) again. Glide's memory cache softens the cost, but a fresh request is still started and the target is reset each time, which risks a visible blink on a tile whose picture has not changed.

The second problem is more serious and comes from the else branch. setImageResource does not cancel anything Glide has pending on ivAvatar. Only a later into() or an explicit clear does that. Suppose a recycled tile was bound to member A with "u1" and that request is still loading. If it is then bound to member B whose avatar is empty, it shows the default header for a moment. Then A's request completes and draws A's face on B's tile. The adapter builds these tiles once and rebinds them, so this case is real.

The remedy belongs in this class, because the tile already owns the avatar decision. I want it to remember which URL it last bound, using a boundAvatar field plus an avatarBound flag. The flag is separate so that a first bind with no avatar still sets the default image rather than matching the initial null. I normalise null and empty to null before comparing, since both lead to the same default header. If the tile is already bound and the normalised URL matches, the avatar step returns early and the picture on screen stays. Otherwise the tile records the URL and either starts the Glide load or clears any pending request with Glide.with(this).clear(ivAvatar) before setting the default resource. The clear is what removes the stale-image problem.

I could instead compare against the stored userStatusInfo object. The adapter probably keeps and mutates the same bean instance between rebinds, though. In that case the stored reference would already carry the new values and the comparison would tell me nothing. A plain String snapshot avoids that. I could also move the whole skip logic into the adapter, but then every owner of a tile would have to repeat it. The tile is used both in the group view and inside the third-user special style view, so the logic should live here.

Remembering the URL creates one trap. If "u1" fails to load, the error image is shown, and a plain snapshot would then suppress every retry until the URL changes. To avoid that I attach a RequestListener whose onLoadFailed resets avatarBound. It does so only if the failing URL is still the bound one, so a failure that arrives after the tile has moved to another URL does not affect the new state. The listener returns false, so Glide still applies the error drawable as it does now. onResourceReady also returns false, so the normal display is unchanged. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. I leave out nullability annotations so that no annotation package is assumed.

An adapter that recycles tiles sometimes wants to drop the image outright, for example before the view is detached for good. For that I add a public recycle() method. It clears the Glide request, forgets the bound URL and shows the default header, so the next setData loads afresh. No existing caller has to call it. Both known call sites only construct the tile, set the listener and call setData, and all of that keeps its signatures and behaviour. The name, leader, microphone and visibility lines in setData stay as they are, and so does the comment saying the avatar is loaded whatever enableVideo is. The file header gets a sentence about the new rebind behaviour.

Two examples show the difference. Take a tile bound to {avatar "u1", enableMicphone false} and then rebound with {avatar "u1", enableMicphone true}. Today the second call selects ivMic and issues a second Glide request for "u1". After the change it selects ivMic and the avatar step returns at once, because avatarBound is true and "u1" equals boundAvatar. For the second example, bind a tile to "u1" while the load is in flight, then rebind it to {avatar ""}. Today the default header appears and can then be overwritten by "u1". After the change, "" is normalised to null, which differs from "u1", so the tile clears the pending request and then sets the default header, and nothing overwrites it.

Some edges remain. A rebind from "" to null counts as no change, which is correct because both show the default. A rebind from null to "u2" starts a load. The listener's callback runs on the main thread, like all Glide target callbacks, so writing avatarBound there needs no locking. If the tile is recycled while a load is pending, the clear cancels it and onLoadFailed is not called for a cancelled request. The full-screen click path does not touch any of these fields.

A test should pin down four things. A second setData with the same URL must start no new request, and one with a changed URL must start one. A switch to an empty URL must leave the default header even after the earlier request finishes. A failed load must be retried on the next setData with the same URL, and recycle() must force a reload.

@@ -1,11 +1,13 @@
 /*
  * Inflates one tile layout and fills it from a UserStatusInfo. The owning adapter builds the tile,
  * sets its listener, and calls setData on every rebind. The full-screen click always passes on the
- * member bound last. It does nothing until setData has run and a listener is set.
+ * member bound last. It does nothing until setData has run and a listener is set. A rebind with the
+ * same avatar URL keeps the image already shown; recycle() makes the next bind load it again.
  */
 package com.renvofen.hmm2cproject.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -13,7 +15,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvofen.hmm2cproject.R;
 import com.renvofen.hmm2cproject.bean.UserStatusInfo;
 
@@ -33,6 +39,12 @@
      * takes effect.
      */
     private FullScreenButtonClickListener fullScreenButtonClickListener;
+    /**
+     * The avatar URL last bound, with null standing for an empty one. Only meaningful while
+     * avatarBound is true; a failed load clears the flag so the same URL is tried again.
+     */
+    private String boundAvatar;
+    private boolean avatarBound;
 
     public VideoCallBaseItemView(Context context) {
         super(context);
@@ -67,11 +79,41 @@
         // The avatar only covers the tile while video is off. It is still loaded below in either
         // case, so turning video off shows it at once.
         ivAvatar.setVisibility(userStatusInfo.enableVideo ? GONE : VISIBLE);
-        // A null or empty URL skips Glide and shows the default header. A failed load ends on the
-        // same image through error().
-        if (!TextUtils.isEmpty(userStatusInfo.avatar)) {
-            Glide.with(this).load(userStatusInfo.avatar).apply(RequestOptions.circleCropTransform()).error(R.mipmap.ic_header_defaut).into(ivAvatar);
+        bindAvatar(userStatusInfo.avatar);
+    }
+
+    /**
+     * Loads the avatar unless the same URL is already bound. A null or empty URL cancels any load
+     * still running for an earlier member and shows the default header. A failed load ends on the
+     * same image through error().
+     */
+    private void bindAvatar(String avatar) {
+        final String url = TextUtils.isEmpty(avatar) ? null : avatar;
+        if (avatarBound && TextUtils.equals(url, boundAvatar)) {
+            return;
+        }
+        avatarBound = true;
+        boundAvatar = url;
+        if (url != null) {
+            Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).error(R.mipmap.ic_header_defaut)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Let the next rebind with this URL try again.
+                            if (TextUtils.equals(url, boundAvatar)) {
+                                avatarBound = false;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivAvatar);
         } else {
+            Glide.with(this).clear(ivAvatar);
             ivAvatar.setImageResource(R.mipmap.ic_header_defaut);
         }
     }
@@ -80,6 +122,17 @@
         this.fullScreenButtonClickListener = fullScreenButtonClickListener;
     }
 
+    /**
+     * Cancels the avatar load, shows the default header and forgets the bound URL, so the next
+     * setData loads the avatar again.
+     */
+    public void recycle() {
+        Glide.with(this).clear(ivAvatar);
+        avatarBound = false;
+        boundAvatar = null;
+        ivAvatar.setImageResource(R.mipmap.ic_header_defaut);
+    }
+
     public interface FullScreenButtonClickListener {
         void fullScreenButtonClick(UserStatusInfo userStatusInfo);
     }
